The photo query and photo delete requests report network failures as successes. When the underlying request fails, the failure object is handed to the caller's success callback, so the photo page tries to decode an error as a photo list, or treats a failed delete as done. Only the upload request sends failures to the failure callback. The query and delete requests should do the same: failures reach the caller's failure callback unchanged, on the handler as before. Successful responses should keep arriving exactly as they do today.

All three public methods follow the same pattern. They pass a `BaseCallBack` to `HttpNet`, and each callback method posts a `Runnable` through `HttpNet.handler` that forwards the object to the caller's callback. In `upLoadMyImageInfo`, `success` forwards to `callBack.success` and `failed` forwards to `callBack.failed`. In `getPhotoInfo` and `deletePhotoInfo`, the `failed` override posts `callBack.success(result)`. The caller's `failed` is never reached from those two methods, whatever happens to the request.

The cause looks like a copy-and-paste slip. The two `failed` bodies are identical and both call the wrong method. The upload method right above them shows the intended pattern, so the fix is to mirror it: inside the posted `Runnable` of each `failed` override, call `callBack.failed(result)` instead of `callBack.success(result)`.

Here is what that means in practice. The photo activity calls `getPhotoInfo`, `deletePhotoInfo` and `upLoadMyImageInfo` and supplies its own callbacks. Say `HttpNet` reports a dropped connection by calling `failed` with some error object, probably an exception or an error message string. Today `getPhotoInfo` passes that object to the activity's `success`. The activity then tries to decode it as the photo list, which most likely throws or shows an empty grid. With the fix, the same object goes to the activity's `failed`, and the page can show an error instead. For `deletePhotoInfo` the effect is worse today: the activity probably removes the photo from its view because `success` fired, even though the server was never reached. With the fix it gets `failed` and can keep the photo.

I considered another option: keep routing everything through `success` and wrap failures in a marker object that the caller checks. That would change the shape of what `success` delivers, which would break the caller's decoding for real successes. It would also still leave `failed` dead. Parsing the body in this class is also out of scope. The class header states that none of these methods parses the response body, and that design stays. The change here is only about which callback method receives a transport failure.

Threading stays the same. Both `failed` overrides still post through `HttpNet.handler`, so the caller's `failed` runs on the same thread its `success` does. The object passed along is untouched; it is the same `result` reference `HttpNet` handed in. Successful responses are not affected at all, because the `success` overrides stay as they are.

The doc comments need updating so they stay true. The comment on `getPhotoInfo` currently only says the response goes to `callBack.success` without parsing. It should also say that a failed request goes to `callBack.failed`. The comment on `deletePhotoInfo` says the response is handed over as-is and that the body decides whether the deletion succeeded. That remains true for responses the server actually returns. But it should say that a request that fails outright now arrives through `callBack.failed`, so callers do not read the comment as "everything comes through success".

There is one edge case for callers. The activity's `failed` implementations for query and delete have never run until now. They may be empty, or they may have been written assuming an upload failure. That is visible behaviour for the caller and is exactly what the task asks for, but those handlers probably deserve a review afterwards. The upload path is already correct and needs no change.

A test should stub `HttpNet.doHttpRequestWithType` so that it invokes the supplied callback's `failed` with a known object. It should use a handler that runs posted work immediately. Then it should check three things: the caller's `failed` is called exactly once with that same object, and `success` is never called, for both `getPhotoInfo` and `deletePhotoInfo`. A second case should drive `success` and assert that the caller's `success` still receives the object unchanged and `failed` stays silent.

@@ -44,7 +44,8 @@
 
     /**
      * Queries photos and passes the response object through to callBack.success without parsing,
-     * so the caller decodes the list.
+     * so the caller decodes the list. A failed request is reported through callBack.failed with
+     * the failure object unchanged, so it is never mistaken for a photo list.
      */
     public static void getPhotoInfo(int method, String url, HashMap<String, String> params, final BaseCallBack callBack) {
         HttpNet.doHttpRequestWithType(method, url, params, new BaseCallBack() {
@@ -63,7 +64,7 @@
                 HttpNet.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.success(result);
+                        callBack.failed(result);
                     }
                 });
             }
@@ -72,7 +73,8 @@
 
     /**
      * Sends the delete request and hands the response to the caller as-is. Whether the deletion
-     * succeeded has to be read from the body.
+     * succeeded has to be read from the body. A request that fails outright is reported through
+     * callBack.failed with the failure object unchanged, never through callBack.success.
      */
     public static void deletePhotoInfo(int method, String url, HashMap<String, String> params, final BaseCallBack callBack) {
         HttpNet.doHttpRequestWithType(method, url, params, new BaseCallBack() {
@@ -91,7 +93,7 @@
                 HttpNet.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.success(result);
+                        callBack.failed(result);
                     }
                 });
             }
